The four badges on the rent dashboard cannot tell a large count from a very large one. A manager with 120 vacant rooms and one with 1,500 both see "99+", although the screen is clearly meant to have a higher "999+" step as well. Please make that step work for all four tiles: renewals, exit rooms, vacant and rented. Counts from 999 upwards should read "999+". Everything below that should look exactly as it does today, including "99+" starting at 99, so large portfolios get a truer picture at a glance.

Each of the four badges goes through the same shape of code. Once a count is above zero, the first test asks whether it is at least 99 and writes "99+"; only if that fails does a second test ask whether it is at least 999 and write "999+". Any number that satisfies the second condition has already satisfied the first, so the second branch can never run. The higher step is written out for manageItem, exitRoom, notRentalItem and rentalItem, and it is dead in all of them.

Two values show it. With a vacant count of 1500, the present lines compare 1500 with 99, succeed, and set "99+" on notRentalItem; the comparison with 999 is never reached. With the larger limit tested first, 1500 is at least 999 and the badge becomes "999+". With a vacant count of 120, the present result is "99+"; under the new order 120 fails the 999 test, passes the 99 test, and still gives "99+".

The need is therefore only one of order. The limits and the texts are already there, and they say plainly enough what the badge is supposed to do. I test 999 first and 99 second in each chain, and leave the final else, which prints the number itself, as the last resort for counts from 1 to 98. No new text, limit or bean property is needed.

I could instead narrow the first test to a range, at least 99 and below 999, and keep the branches where they are. That works, but it names the upper limit twice per tile, and the two mentions could drift apart later. Descending limits are the usual way to write a ladder like this and need each number only once. Pulling the ladder into one shared helper is also tempting, since the four copies differ only in getter and tile. I hold back because it would rewrite far more of both update methods than the missing step calls for, and the reordered chains are easy to compare with each other. If another step is ever wanted, that would be the moment to fold them together.

The boundaries deserve care, because swapping conditions is an easy place to shift one by accident. Both comparisons stay inclusive: 98 prints "98", 99 prints "99+", 998 prints "99+", and 999 is the first value to print "999+". It is slightly odd that exactly 99 reads as "99+", but that is today's behaviour and I have no reason to alter it here. The outer check for a count above zero is untouched, so zero and negative counts never enter the ladder, just as now.

The comment at the top of updateItemState has to change too. It states the badge rule as 99 or more showing "99+", which describes the present effect correctly but would be false for 999 and up. I restate the rule with both steps, add 1200 as an example next to 120, and put a short remark by the first comparison explaining why the larger limit comes first, since that ordering is precisely what went wrong. The comments above the other three chains only refer to the same badge rule, so they remain true as they stand.

What a user will notice is limited to counts of 999 and above, where the badge grows from three characters to four. Whether the dot in RentalFragmentItemView has room for that still has to be checked on a narrow screen; the view probably sizes itself to its text, but I am inferring that. It is worth a look on all four tiles, because their badge backgrounds may differ.

A test should feed a UserRentStateBean through both update methods and pin the text handed to each tile at 98, 99, 998 and 999, plus one clearly large value such as 1500. Covering all four counts matters more than covering many numbers, because the ladder is repeated and a slip in one copy would not show in the others. Giving the two counts of one call different values, say 120 renewals and 1500 exits, would also catch a getter paired with the wrong tile.

@@ -247,13 +247,15 @@
     @Override
     public void updateItemState(UserRentStateBean userRentStateBean) {
         // Badge rule: a count of zero or less clears the badge with "", 1 to 98 shows the number,
-        // and 99 or more shows "99+". For example, 5 gives "5", 98 gives "98" and 120 gives "99+".
+        // 99 to 998 shows "99+", and 999 or more shows "999+". For example, 5 gives "5", 98 gives
+        // "98", 120 gives "99+" and 1200 gives "999+".
         // The bean must be non-null, since its getters are called directly.
         if (userRentStateBean.getRenewingCount() > 0) {
-            if (userRentStateBean.getRenewingCount() >= 99) {
+            // The larger limit is tested first; after the 99 test it could never be reached.
+            if (userRentStateBean.getRenewingCount() >= 999) {
+                manageItem.setDotNum("999+");
+            } else if (userRentStateBean.getRenewingCount() >= 99) {
                 manageItem.setDotNum("99+");
-            } else if (userRentStateBean.getRenewingCount() >= 999) {
-                manageItem.setDotNum("999+");
             } else {
                 manageItem.setDotNum(String.valueOf(userRentStateBean.getRenewingCount()));
             }
@@ -262,10 +264,10 @@
         }
         // Applies the same badge rule to the throwing count on the exit-room tile.
         if (userRentStateBean.getThrowingCount() > 0) {
-            if (userRentStateBean.getThrowingCount() >= 99) {
+            if (userRentStateBean.getThrowingCount() >= 999) {
+                exitRoom.setDotNum("999+");
+            } else if (userRentStateBean.getThrowingCount() >= 99) {
                 exitRoom.setDotNum("99+");
-            } else if (userRentStateBean.getThrowingCount() >= 999) {
-                exitRoom.setDotNum("999+");
             } else {
                 exitRoom.setDotNum(String.valueOf(userRentStateBean.getThrowingCount()));
             }
@@ -284,10 +286,10 @@
         // Applies the same badge rule to the vacant count on the not-rented tile; the bean must be
         // non-null.
         if (userRentStateBean.getVacantCount() > 0) {
-            if (userRentStateBean.getVacantCount() >= 99) {
+            if (userRentStateBean.getVacantCount() >= 999) {
+                notRentalItem.setDotNum("999+");
+            } else if (userRentStateBean.getVacantCount() >= 99) {
                 notRentalItem.setDotNum("99+");
-            } else if (userRentStateBean.getVacantCount() >= 999) {
-                notRentalItem.setDotNum("999+");
             } else {
                 notRentalItem.setDotNum(String.valueOf(userRentStateBean.getVacantCount()));
             }
@@ -296,10 +298,10 @@
         }
         // Applies the same badge rule to the rental count on the rented tile.
         if (userRentStateBean.getRentalCount() > 0) {
-            if (userRentStateBean.getRentalCount() >= 99) {
+            if (userRentStateBean.getRentalCount() >= 999) {
+                rentalItem.setDotNum("999+");
+            } else if (userRentStateBean.getRentalCount() >= 99) {
                 rentalItem.setDotNum("99+");
-            } else if (userRentStateBean.getRentalCount() >= 999) {
-                rentalItem.setDotNum("999+");
             } else {
                 rentalItem.setDotNum(String.valueOf(userRentStateBean.getRentalCount()));
             }
